Paging through the follow or fan list can skip or repeat pages. The page counter is reset to zero as soon as a refresh request is built, so if that refresh fails while several pages are on screen, the next load-more asks for page 1 again and appends entries that are already shown. A load-more answer that comes back after a refresh also blindly bumps the counter and can make the list skip a page. The counter should only change when a request actually succeeds. It should then reflect the page that request asked for.

Today the presenter keeps a single int, pageIndex, that stands for the last page loaded. genInitParams sets it to 0 while it builds the request. onInitDataLoaded sets it to 0 again. genLoadMoreParams asks for pageIndex + 1 without changing it, and onMoreDataLoaded does pageIndex++ after the base class has handled the data. The request-building and result-handling sides are tied together only by the assumption that every request succeeds and answers arrive in order.

The first weak spot is the reset inside genInitParams. It is a side effect of building the request, not of receiving an answer. Say pageIndex is 2 because pages 0, 1 and 2 are on screen, and a pull-to-refresh fails. onInitDataLoaded never runs, but pageIndex is already 0. The base list probably keeps the old entries on a failed refresh, so the next load-more sends pageNo 1 and appends the second page a second time. Under the new lines a refresh leaves pageIndex at 2 until onInitDataLoaded confirms it. The same load-more then sends pageNo 3, which is what the screen needs.

The second weak spot is pageIndex++ in onMoreDataLoaded. It moves the counter relative to whatever it holds when the answer lands, not to the page that was asked for. Suppose a load-more for pageNo 3 is sent, then a refresh is sent and succeeds, so pageIndex becomes 0. If the old load-more answer still reaches onMoreDataLoaded, the counter becomes 1, and the next load-more asks for pageNo 2, skipping page 1. Whether the base class can deliver such a late answer still has to be checked. The counter should not depend on it.

My approach is to remember the page a load-more asked for in a second field, pendingMorePage, with a NO_PENDING_PAGE sentinel of -1 that can never be a real zero-based page. genLoadMoreParams stores pageIndex + 1 there before building the request. onMoreDataLoaded copies that value into pageIndex, but only while one is pending, and then clears it. genInitParams and onInitDataLoaded both clear it, so a refresh in flight or just completed disowns any older load-more. In the scenario above, the late answer then finds nothing pending, pageIndex stays 0, and the next load-more asks for pageNo 1.

I also considered recording a pending init page. A refresh always targets page 0, so there is nothing to remember; onInitDataLoaded already assigns 0 and keeps doing so. Another option is to keep incrementing but guard with a boolean "load-more in flight" flag. That still computes the new page from the current counter instead of from the request, so assigning the stored page is the more direct fix.

Both request builders assemble the same uid, pageNo and size map and differ only in the page number. I am folding that into one private helper, buildPageParams(int page), so the page sent and the page remembered come from the same expression in genLoadMoreParams. The keys, the uid source and PASESIZE stay exactly as they are. The request format the server sees does not change: a first load still sends pageNo 0, and a load-more after pageIndex 2 still sends pageNo 3.

There are a few edge cases. A refresh that succeeds while no load-more was ever issued behaves exactly as today. If a load-more fails, pendingMorePage stays set until the next load-more overwrites it with the same pageIndex + 1 or a refresh clears it, so retrying asks for the same page. An empty page that still reaches onMoreDataLoaded advances pageIndex to the requested page, as the old increment did. updateHasMore would then report no more data, so nothing further is requested. The null handling in getListFromModel and updateHasMore is untouched, and the presenter's constructor, which the fragment calls with the type argument, keeps its signature.

The file's header comment describes the old rule, that the first load resets pageIndex to 0 and each load-more raises it by one. That needs rewriting to say the counter changes only when results arrive, and that a refresh makes an older load-more's answer leave it alone. The comment in genLoadMoreParams claiming pageIndex changes only in onMoreDataLoaded overlooks onInitDataLoaded, which also sets it. I am extending it to mention that the requested page is remembered.

A test should drive the presenter through genLoadMoreParams and onMoreDataLoaded a few times and check that pageNo climbs 1, 2, 3. It should build a refresh request without delivering its result and check that the next load-more still asks for the page after the last one loaded. It should also issue a load-more, then a refresh, deliver onInitDataLoaded and then the old onMoreDataLoaded, and check that the next load-more asks for pageNo 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies paging for the follow or fan list. The type decides the URL, and each request sends the
  * user id, a zero-based pageNo and the page size under the size key. pageIndex tracks the last
- * page loaded: the first load resets it to 0, and it rises by one after each load-more reaches
- * onMoreDataLoaded.
+ * page loaded and changes only when a result arrives: a refresh sets it back to 0 in
+ * onInitDataLoaded, and a load-more sets it to the page that load-more asked for once it reaches
+ * onMoreDataLoaded. A refresh makes the answer of any older load-more leave pageIndex alone.
  */
 package com.zebra.app.ucenter.follow;
 
@@ -21,7 +22,10 @@
     private static final String KEY_PARAMS_INDEX = "pageNo";
     private static final String KEY_PARAMS_PAGESIZE = "size";
 
+    private static final int NO_PENDING_PAGE = -1;
+
     private int pageIndex = 0;
+    private int pendingMorePage = NO_PENDING_PAGE;
     private String type;
 
     public FollowListPresenter(String type) {
@@ -37,15 +41,22 @@
 
     @Override
     protected Map<String, String> genInitParams() {
-        pageIndex = 0;
-        return ParamBuilder.create().add("uid", UCenterManager.getInstance().getUId()).add(KEY_PARAMS_INDEX, pageIndex).add(KEY_PARAMS_PAGESIZE, PASESIZE).generate();
+        // pageIndex keeps pointing at the pages on screen until the refresh actually succeeds;
+        // an outstanding load-more is forgotten so its answer cannot move the counter.
+        pendingMorePage = NO_PENDING_PAGE;
+        return buildPageParams(0);
     }
 
     @Override
     protected Map<String, String> genLoadMoreParams() {
         // Asks for the page after the last one loaded, for example pageNo 3 when pageIndex is 2.
-        // pageIndex itself changes only in onMoreDataLoaded.
-        return ParamBuilder.create().add("uid", UCenterManager.getInstance().getUId()).add(KEY_PARAMS_INDEX, pageIndex + 1).add(KEY_PARAMS_PAGESIZE, PASESIZE).generate();
+        // pageIndex itself changes only in onMoreDataLoaded, which commits the page remembered here.
+        pendingMorePage = pageIndex + 1;
+        return buildPageParams(pendingMorePage);
+    }
+
+    private Map<String, String> buildPageParams(int page) {
+        return ParamBuilder.create().add("uid", UCenterManager.getInstance().getUId()).add(KEY_PARAMS_INDEX, page).add(KEY_PARAMS_PAGESIZE, PASESIZE).generate();
     }
 
     @Override
@@ -64,11 +75,17 @@
     protected void onInitDataLoaded(FollowListModel model) {
         super.onInitDataLoaded(model);
         pageIndex = 0;
+        pendingMorePage = NO_PENDING_PAGE;
     }
 
     @Override
     protected void onMoreDataLoaded(FollowListModel model) {
         super.onMoreDataLoaded(model);
-        pageIndex++;
+        // Only a load-more this presenter is still waiting for moves the counter, and it moves it to
+        // the page that was requested rather than one past whatever the counter holds now.
+        if (pendingMorePage != NO_PENDING_PAGE) {
+            pageIndex = pendingMorePage;
+            pendingMorePage = NO_PENDING_PAGE;
+        }
     }
 }
